Tapping "提交" on the order comment screen more than once before the first request finishes can post the same comment to mallOrderRate several times. The order then gets duplicate comments, and the success handling may run twice. Only one submission should be in flight at a time. After a failed or cancelled attempt, the user must still be able to retry.

Right now onNaviRightClick checks only whether the text field is empty. If it is not, it calls hideKb() and doSubmit() on every tap. doSubmit() calls showDialog() and then starts an x.http().post to mallOrderRate. The dialog probably blocks most later taps once it is on screen. But nothing in this screen remembers that a request is already running, so a quick double tap, or a dialog that can be dismissed, lets a second post go out. For example, with "不错" in the field and two quick taps, the present code sends two mallOrderRate requests, each with the same orderId, rate 5 and content. The server records two comments. If both succeed, toast, setResult(200, intent) and goBack() also run twice.

I want the screen itself to know when a submission is pending. I will add a private boolean, submitting, declared just above onNaviRightClick. onNaviRightClick returns at once while it is true, before the empty check, so a repeat tap shows no toast either. doSubmit() sets it to true before showDialog(), so any path into doSubmit marks the request as pending. I rejected relying on the dialog alone, because this screen does not control how modal it is. I also rejected resetting the flag in onFinished. The framework calls onFinished after onSuccess as well, so the flag would clear while the screen is still closing after a successful post. That would reopen the window for a second submit.

The flag goes back to false on every path where the user stays on the screen and may want to try again. Those paths are a null HttpResult, a result whose isSuccess() is false, onError, and onCancelled. On the success path it stays true, because goBack() is leaving the screen and no further submit should happen. If the code inside onSuccess throws, the HTTP library probably routes that to onError with isOnCallback set. That path resets the flag as well, so the screen cannot get stuck refusing taps.

Nothing a caller sees changes on the normal path. The order adapter opens this screen with request code 300 and an orderId. It still gets result code 200 and the same "order" extra after one successful submit. The request parameters, the toast texts and the empty-input behaviour stay as they are. For a single tap followed by a server reply with isSuccess() false, the old and new behaviour match: the toast shows returnMsg and the screen stays open. The only difference is that the flag is now cleared, so the next tap submits again.

A test should open the comment screen, fill the field, and click the right title button twice while the first request is still pending. It should then assert that only one mallOrderRate request was sent. A second case should make the first request fail, or return a non-success result, and check that the next click sends a new request.

@@ -60,9 +60,16 @@
         initNaviHeadView();
     }
 
+    // True while a comment request is in flight; further taps on the submit button are ignored
+    // until the server has answered or the request has failed.
+    private boolean submitting = false;
+
     @Override
     public void onNaviRightClick(View v) {
         super.onNaviRightClick(v);
+        if(submitting){
+            return;
+        }
         if(etIsNull(contentEt)){
             // The hint doubles as the validation message, so changing the hint changes the toast.
             toast(contentEt.getHint().toString());
@@ -72,6 +79,7 @@
         }
     }
     public void doSubmit(){
+        submitting = true;
         showDialog();
         RequestParams params = HttpUtil.requestParams("mallOrderRate");
 
@@ -87,9 +95,11 @@
                 closeDialog();
                 HttpResult result = HttpResult.createWith(jsonObject);
                 if(result==null){
+                    submitting = false;
                     toast(AppT.DEFAULT_HTTP_ERROR);
                 }else{
                     if(result.isSuccess()){
+                        // submitting stays true: the screen is leaving and must not post again.
                         toast(result.returnMsg);
                         Intent intent = new Intent();
                         // The payload is turned into a string by concatenation, so a null payload
@@ -100,6 +110,7 @@
                         setResult(200,intent);
                         goBack();
                     }else{
+                        submitting = false;
                         toast(result.returnMsg);
                     }
                 }
@@ -107,6 +118,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                submitting = false;
                 closeDialog();
                 HttpUtil.onError(params.getUri(), ex);
                 toast(AppT.DEFAULT_HTTP_ERROR);
@@ -114,6 +126,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                submitting = false;
                 closeDialog();
             }
 
